The batch barcode scanner reads its configuration and data mapper only when the activity is first created. If an app launches it again while it is already on top, using single-top behaviour, the settings in the second launch are silently ignored and scanning continues with the old ones. A launch that carries a configuration or a mapper should start a fresh scan with exactly those settings, dropping the scan in progress. A launch that carries neither should leave the current scan alone. First launches and recreation after rotation must behave as they do today.

The need comes from where the launch extras are read. Both `CUSTOM_CONFIGURATION` and `FORMATTED_DATA_MAPPER` are picked out of `intent` inside the `savedInstanceState == null` branch of `onCreate`, and the result goes straight into `createFragment`. That branch runs once per instance. When Android delivers a second Intent to an instance that is already on top, because the caller set `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares that mode, `onCreate` does not run again. The Intent arrives in `onNewIntent`, which this class does not handle, so nobody looks at its extras.

Take a first launch whose bundle stores `true` under a known configuration key, followed by a single-top launch storing `false` under the same key and naming a different mapper class. Today the fragment is built with a map holding `true` and the first mapper, and the second launch changes neither. With the new code the second launch builds another fragment from a map holding `false` and the second mapper, and that fragment takes the container. A second launch with no extras gives the same outcome before and after: the current fragment stays.

That last case is a deliberate choice. A caller may relaunch simply to bring the scanner back to the front, for instance from a notification, and restarting there would throw away work without being asked. So `onNewIntent` returns early unless at least one of the two extras is present. If only one is present, the other falls back to its default, an empty map or the class of `FormattedBarcodeDataMapper.DEFAULT`, exactly as on a first launch. I do not want to merge with the previous Intent, because a launch should describe its session completely.

I considered passing the new settings to the running fragment instead of replacing it. Nothing here suggests the fragment accepts configuration after construction, and `createFragment` takes the configuration and mapper together, so building a new one uses the contract that subclasses already implement. `BatchBarcodeScannerActivity` implements that method and needs no change. Calling `recreate()` is not an option either: it would come back with saved state, take the `else` branch and find the old fragment by its tag.

Since two entry points now need the same extraction, I move it into `readConfiguration` and `readCustomMapper`, both taking the Intent as a parameter. The rules stay the same: only keys listed in `BatchBarcodeScannerConfigurationParams` are copied, a known key stored with a null value still throws through `!!`, and the mapper extra is still cast unchecked. I collect into an explicit `HashMap` so that the map handed to `createFragment` remains a plain mutable hash map, in case the fragment stores it in its arguments as something serializable.

The swap uses `replace` on `R.id.fragmentContainer` with the tag `BarcodeCameraFragmentTAG`. The tag matters because the recreation branch looks the fragment up by it. If the screen rotates after a second launch, that lookup must return the new fragment, and using `replace` rather than another add means only one fragment holds the tag. I also call `setIntent`, so that anything reading the activity's Intent later sees the one that defines the running scan. It happens after the early return, so a bare relaunch does not discard the Intent that still describes the session.

Timing needs some care. `super.onNewIntent` has to run first, because AndroidX uses it to tell the fragment manager that its state is no longer saved; otherwise a transaction on an activity that had been stopped could be rejected. I then use `commitNow` rather than `commit`. The activity forwards calls such as `requestCameraPermission` to `barcodeCameraFragment`, and that property already points at the new fragment once it is assigned. Committing synchronously means it is attached before another main-thread event can reach it.

The visible consequence is that barcodes gathered in the running scan, but not yet delivered, are dropped when a new configuration arrives. Keeping them would mix items interpreted by two different mappers, so a clean start is the more predictable result. The navigator passes finished scans and new-barcode notices through the activity, so they follow the property to the replacement. One thing still to be checked on a device is that the outgoing fragment releases the camera before the incoming one opens it, which probably follows from its own lifecycle handling.

A test should launch with one configuration, deliver a second Intent with another, and assert that `createFragment` receives the second map and mapper and that the fragment found under the tag is the new one. A companion case should deliver an Intent without extras and assert that the same fragment instance remains. I would also cover a mapper-only Intent, expecting an empty map, and a recreation after the second launch, expecting no further call to `createFragment`.

@@ -3,10 +3,13 @@
  * notices and camera permission requests to it. On first creation it reads the configuration
  * bundle and the mapper class from the launch Intent, builds the fragment through the subclass's
  * createFragment, and adds it under a fixed tag. After recreation it looks the fragment up again
- * by that tag instead of creating a second one.
+ * by that tag instead of creating a second one. When a later Intent reaches the running activity
+ * and carries a configuration or a mapper, a fragment built from that Intent replaces the current
+ * one under the same tag; an Intent with neither leaves the current scan as it is.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -31,30 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
         if (savedInstanceState == null) {
-            var configuration: MutableMap<String, Serializable> = mutableMapOf()
-            var customMapper: Class<out FormattedBarcodeDataMapper> = FormattedBarcodeDataMapper.DEFAULT.javaClass
-
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val bundleExtra = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-                configuration = HashMap<String,Serializable>()
-
-                // keep only the entries whose keys are known configuration params
-                BatchBarcodeScannerConfigurationParams.values()
-                    .filter { bundleExtra.containsKey(it.key) }
-                    .forEach {
-                        // The !! throws if a known key is present but the value stored under it is
-                        // null.
-                        configuration[it.key] = bundleExtra.getSerializable(it.key)!!
-                    }
-            }
-
-            if(intent.hasExtra("FORMATTED_DATA_MAPPER")) {
-                // Unchecked cast of the extra to a mapper class; without the extra, the class of
-                // FormattedBarcodeDataMapper.DEFAULT is kept.
-                customMapper = intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<out FormattedBarcodeDataMapper>
-            }
-
-            barcodeCameraFragment = createFragment(configuration, customMapper)
+            barcodeCameraFragment = createFragment(readConfiguration(intent), readCustomMapper(intent))
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
         } else {
             // The same tag as the one passed to addFragment above, so the fragment restored by the
@@ -62,6 +42,22 @@
             val fragment: Fragment? = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG")
             barcodeCameraFragment = (fragment as InternalBatchBarcodeCameraFragment)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without either extra only brings the activity back; the current scan goes on.
+        if (!intent.hasExtra("CUSTOM_CONFIGURATION") && !intent.hasExtra("FORMATTED_DATA_MAPPER")) {
+            return
+        }
+
+        setIntent(intent)
+        barcodeCameraFragment = createFragment(readConfiguration(intent), readCustomMapper(intent))
+        // The same tag as in onCreate, so that recreation finds this fragment. commitNow attaches
+        // it before any later call is forwarded to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
+            .commitNow()
     }
 
     override fun onBackPressed() {
@@ -84,4 +80,22 @@
         barcodeCameraFragment.requestCameraPermission()
     }
 
+    private fun readConfiguration(intent: Intent): Map<String, Serializable> {
+        if (!intent.hasExtra("CUSTOM_CONFIGURATION")) return HashMap<String, Serializable>()
+        val bundleExtra = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        // Keep only the entries whose keys are known configuration params. The !! throws if a known
+        // key is present but the value stored under it is null.
+        return BatchBarcodeScannerConfigurationParams.values()
+            .filter { bundleExtra.containsKey(it.key) }
+            .associateTo(HashMap<String, Serializable>()) { it.key to bundleExtra.getSerializable(it.key)!! }
+    }
+
+    private fun readCustomMapper(intent: Intent): Class<out FormattedBarcodeDataMapper> =
+        if (intent.hasExtra("FORMATTED_DATA_MAPPER")) {
+            // Unchecked cast of the extra to a mapper class.
+            intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<out FormattedBarcodeDataMapper>
+        } else {
+            FormattedBarcodeDataMapper.DEFAULT.javaClass
+        }
+
 }
